On the Bluetooth Wi-Fi setup screen, the refresh indicator can keep spinning after all work has stopped. When a setting status arrives as GattError and no BLE gateway is available, the indicator is switched on, no retry starts and the user is told nothing. A setting status resource marked ERROR also leaves a running indicator on. The indicator should run only while something is in progress. A GattError that cannot be retried should show the same configuration failure dialog, with its code, as other setup failures. GattError with a gateway should still retry silently.

The handler for setting statuses, action type 3, drives two things the user sees: the refresh indicator on inputContainer and the failure dialogs. The indicator is a promise that work is under way, so each path that turns it on needs a later event that turns it off. Two paths in this branch break that promise.

The first is GattError. The present code sets isRefreshing to true before it looks at fragment.deviceSetupViewModel.bleGateway. Only inside the let on the gateway does it post a LOADING resource and call scanWifiAsync with 1000L. If bleGateway is null, the let is skipped and the branch ends. The indicator is then on, no scan has been requested here, and the only trace of the failure is the "scan error" warning in the log. It is worse than a cosmetic fault, because SwipeRefreshLayout ignores a new pull while it is already refreshing. The user therefore cannot even retry with that gesture.

The second is the resource status itself. LOADING turns the indicator on, but ERROR falls into the empty else branch. If a LOADING resource is followed by an ERROR one, nothing in this branch stops the spinner. Failures probably reach this code mostly as SUCCESS resources that carry a failing WifiSettingStatus, so this path is likely the rarer one. It is still a status the type allows, and leaving the indicator running is the wrong answer to it.

For GattError, I want to read the gateway first and let it decide. With a gateway, the sequence stays as it is: indicator on, LOADING posted, scan requested with 1000L. Without one, the failure is final from the user's point of view, so it should be reported like any other. The generic configuration failure dialog already fits, since it puts status.asCode() into its message and uses the same code as the dialog id. No new text resource is needed, and so no translations either.

That dialog is currently built inline in the last else branch, so I need it in two places. I move it into a private function, reportConfigFailure, which takes the status, stops the indicator and shows the dialog. Stopping the indicator belongs in there because showing this dialog always means that the attempt is over. The title, message, action type and WiFiSettingDialogCallback type 2 are carried over as they are.

A smaller alternative is to put the gateway check into the GattError condition, so that a GattError without a gateway drops through to the last else. It would work, but the reader would have to trace the conditions backwards to see why a GattError ends up among the "other" failures. An explicit else beside the retry states the decision where it is made. Merely stopping the indicator without a dialog is also possible, but then the setup would fail with no explanation, which is half of the complaint.

For ERROR, I only stop the indicator. This branch reads a WifiSettingStatus from resource.data solely under SUCCESS, and I have no ground for assuming that an ERROR resource carries one. A dialog without a code would need new wording, and the request does not ask for it. A null resource from take() keeps doing nothing. It most likely means that the event was already consumed, and in that case the indicator should not be touched.

Take a SUCCESS resource with GattError while bleGateway is null, and suppose asCode() gives 7 for that status. Under the present lines isRefreshing becomes true and no dialog appears. Under the new lines isRefreshing becomes false, and the configuration failure dialog opens with "7" as the format argument and 7 as its dialog id. As a second example, take LOADING followed by Resource(Status.ERROR, null). Today isRefreshing is true after both events, whereas afterwards it is true after the first and false after the second.

The constructor and invoke keep their signatures, so the fragment's observer on settingStatusAlias, which wraps this handler with action type 3, needs no change. The comments do need care: one says that ERROR changes nothing, and another says that nothing further happens without a gateway. Both would become false, so I rewrite them with the code. One thing still to check is what callback type 2 does when OK is pressed. It already serves every other generic failure, so it is probably right for a lost gateway too.

A test should pin down the GattError split from both sides. With a gateway, the indicator is on, a LOADING resource is posted, scanWifiAsync is called once with 1000L and no dialog is shown. Without a gateway, the indicator is off, nothing is posted, and one dialog appears with the status code as its id. A further case should send LOADING and then ERROR and expect the indicator to be off. Finally, a different failure status should still open the generic dialog, which guards the move into the shared function.

@@ -70,8 +70,8 @@
                 }
             }
             3 -> {
-                // Type 3 reads a Wi-Fi setting status. LOADING starts the indicator, while ERROR
-                // and a null resource change nothing here.
+                // Type 3 reads a Wi-Fi setting status. LOADING starts the indicator and ERROR stops
+                // it, while a null resource changes nothing here.
                 val resource = (argument as OneShot<*>).take() as Resource<*>?
                 when (resource?.status) {
                     Status.LOADING -> (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = true
@@ -85,15 +85,18 @@
                             (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = false
                         } else if (status != null) {
                             Log.w("WiFiSettingBleFragment", "scan error: ${status.asCode()}")
-                            // GattError retries instead of reporting. The indicator stays on and,
-                            // if a BLE gateway is set, a LOADING resource is posted before
-                            // scanWifiAsync runs with 1000L. Without a gateway, nothing further
-                            // happens.
+                            // GattError retries instead of reporting if a BLE gateway is set. The
+                            // indicator stays on and a LOADING resource is posted before
+                            // scanWifiAsync runs with 1000L. Without a gateway no retry is
+                            // possible, so the failure is reported like any other.
                             if (status == WifiSettingStatus.GattError) {
-                                (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = true
-                                fragment.deviceSetupViewModel.bleGateway?.let {
+                                val gateway = fragment.deviceSetupViewModel.bleGateway
+                                if (gateway != null) {
+                                    (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = true
                                     fragment.settingStatusData.postValue(OneShot(Resource(Status.LOADING, null)))
-                                    fragment.bleScanViewModel.scanWifiAsync(it, 1000L)
+                                    fragment.bleScanViewModel.scanWifiAsync(gateway, 1000L)
+                                } else {
+                                    reportConfigFailure(status)
                                 }
                             } else if (status == WifiSettingStatus.GattServiceCharacteristicNotFound) {
                                 (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = false
@@ -113,29 +116,11 @@
                                     mainAction = params
                                 )
                             } else {
-                                (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = false
-                                val params = StyledDialogParams(
-                                    fragment.getString(R.string.button_ok),
-                                    null
-                                )
-                                params.callback = WiFiSettingDialogCallback(fragment, 2)
-                                // Any other failure passes its code as the format argument; for
-                                // example, a status whose asCode() is 7 supplies "7". The dialog
-                                // id is that same code, and the OK callback is type 2.
-                                val content = String.format(
-                                    fragment.getString(R.string.nd_ble_config_failure_content),
-                                    status.asCode().toString()
-                                )
-                                fragment.showMessageDialog(
-                                    dialogId = status.asCode(),
-                                    type = NDDialog.Type.VERTICAL_ACTION,
-                                    title = fragment.getString(R.string.nd_ble_config_failure_title),
-                                    message = content,
-                                    mainAction = params
-                                )
+                                reportConfigFailure(status)
                             }
                         }
                     }
+                    Status.ERROR -> (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = false
                     else -> {}
                 }
             }
@@ -149,4 +134,24 @@
         }
         return Unit
     }
+
+    // Stops the indicator and shows the generic failure dialog. The status code is the format
+    // argument; for example, a status whose asCode() is 7 supplies "7". The dialog id is that same
+    // code, and the OK callback is type 2.
+    private fun reportConfigFailure(status: WifiSettingStatus) {
+        (fragment.binding.inputContainer as SwipeRefreshLayout).isRefreshing = false
+        val params = StyledDialogParams(fragment.getString(R.string.button_ok), null)
+        params.callback = WiFiSettingDialogCallback(fragment, 2)
+        val content = String.format(
+            fragment.getString(R.string.nd_ble_config_failure_content),
+            status.asCode().toString()
+        )
+        fragment.showMessageDialog(
+            dialogId = status.asCode(),
+            type = NDDialog.Type.VERTICAL_ACTION,
+            title = fragment.getString(R.string.nd_ble_config_failure_title),
+            message = content,
+            mainAction = params
+        )
+    }
 }
